The callback filter treats the ways a session can finish unevenly. When an end callback (type 1) arrives in a started session that has not stopped yet, listeners get a synthetic stop first. When the same session ends through an error (type 2) or a destroy (type 4), no stop is produced at all. Listeners that release playback state on stop can therefore miss it.

Every terminating path should report the same lifecycle outside non-stop mode, with exactly one stop before destroy or end. The filter's magic type and error numbers should also become readable.

Today `getCallBackList` is a long if/else chain on raw integers. Type 0 opens the session, a group of nine numbers in the 100 range passes through, 2 is an error, 3 a stop, 4 a destroy and 1 an end. Only the end branch knows about a missing stop. When `stop` is false, `mDataThread.mThreadSessionState == 1` and the thread is not in non-stop mode, that branch queues `new TTSCallBackResult(3, 0)` before the end and records `stop = true`. The error and destroy branches do not. An error sets `destroy`, queues the error and a synthetic destroy, sets `end`, and then queues a synthetic end with reason "error". A destroy queues itself and a synthetic end with reason "destroy", then sets `end`. Once `end` is set, every later callback returns null, so a stop can never arrive after these paths.

The cause is that the "stop owed" rule lives inline in just one branch. Whoever added the synthetic error and destroy sequences did not reuse it. The header comment promises that error, destroy and end "can expand into extra synthetic callbacks, so listeners see a stop, destroy or end sequence". That promise only holds for the end path.

Take an error with `error` 310 in a started session (`mThreadSessionState` 1), outside non-stop mode, with no stop yet. Under the present lines the list is [error 2/310, destroy 4, end 1 "error"]. Under the new lines it becomes [error 2/310, stop 3, destroy 4, end 1 "error"]. A destroy in the same state gives [destroy 4, end 1 "destroy"] today and [stop 3, destroy 4, end 1 "destroy"] afterwards. If a real stop (type 3) has already passed, `stop` is true and both paths produce exactly what they produce now.

I move the condition into one private helper that adds the synthetic stop and sets `stop`. The error, destroy and end branches all call it, so there is one definition of when a stop is owed. The other option the code suggests is copying the three-line `if` into the error and destroy branches. That would triple a rule that already drifted once, and I want the next change to it to land everywhere at once. The helper keeps the exact condition the end branch uses today: `!stop`, session state 1, and not `nonStopMode`. In non-stop mode the end branch deliberately emits no stop and leaves `end` false so later text can continue. A fatal non-stop error (312, 313 or 315) therefore still produces [error, destroy, end] with no stop, as it does now. An error that non-stop mode filters out still returns the empty list before any of this runs.

Ordering needs a decision per path. For the destroy path the stop goes first, then the destroy, then the end. That matches the order a normal session reports. For the error path I keep the error itself first, because it is the cause and listeners should see it before the consequences. Then come the stop, the synthetic destroy and the end. The end path is unchanged: stop, then the end callback itself.

While restructuring the destroy branch, I drop its `if (end) return callbackList;` check. The method returns null at the top whenever `end` is true, so inside the branch `end` is always false and the check can never fire. I leave a short comment saying so, so nobody reintroduces it as a guard. The observable result for a destroy stays as it was apart from the new stop.

The raw numbers are the other half of the awkwardness. The end branch's synthetic stop is `new TTSCallBackResult(3, 0)`, and the reader has to know that 3 means stop. The branches compare against 0, 1, 2, 3 and 4, and the pass-through test is a nine-way `||`. I introduce private constants for begin, end, error, stop and destroy. I also add an array for the pass-through types and an array for the errors that still end a session in non-stop mode, plus a tiny private linear search over an int array. The arrays hold exactly the values in the present conditions: 100, 102, 104 to 110 for pass-through, and 312, 313, 315 for the fatal errors. So membership is unchanged; only the order of comparisons changes, which has no effect. The constants are private, so nothing outside the class depends on them, and the values themselves stay the same. That matters because the dispatcher and whatever consumes `TTSCallBackResult.type` probably switch on these same numbers.

The public surface stays as it is. The constructor, `getCallBackList(TTSCallBackResult)` returning an `ArrayList<TTSCallBackResult>` or null, and `reset()` keep their signatures and meanings. The dispatcher constructs the state with its data thread, calls `reset()` at session start and passes each raw result in, so it compiles and runs unchanged. What it receives differs only by the extra stop on error and destroy in a started, unstopped, non-non-stop session, which is the point of the task. Dispatch code that maps type 3 to a listener's stop method probably needs no change, since it already handles the synthetic stop from the end path.

The comments need mending in three places. The file header should state the uniform rule: outside non-stop mode, a started session that finishes by error, destroy or end without a stop gets exactly one synthetic stop first. The method Javadoc's example currently claims that error 310 yields [error, destroy, end]. That becomes false for a started, unstopped session, so it should give both cases and the destroy case. The stop branch's comment says recording the stop lets "the end branch" skip a second stop; it now serves all three branches.

Edge cases I want to be sure about start with a session that has begun but whose thread state is not 1. There the helper adds nothing, exactly as the end branch behaves today, so error and destroy keep their current lists. The same is true for an error arriving before begin: it never reaches the branches and still returns the empty list. Calling `reset()` clears `stop`, so the next session can again receive one synthetic stop. The `destroy` flag is still only written, never read. I leave that alone because nothing in the task needs it.

A test should pin down several cases. It should check the four-element list for a 310 error in a started, unstopped session outside non-stop mode, and the three-element list once a stop has passed. It should check [stop, destroy, end "destroy"] for a destroy in a started session and [destroy, end "destroy"] after a stop. It should check [error, destroy, end "error"] for error 312 in non-stop mode and an empty list for error 310 in non-stop mode. It should confirm that every call after any terminating path returns null. Finally, it should cover one pass-through type from each end of the range, 100 and 110, and one number just outside it, 103. After begin, 103 still falls to the final add unchanged, as today, because the fall-through at the bottom adds any unrecognised type.

@@ -2,8 +2,10 @@
  * Filters raw TTS callbacks into the list that the dispatcher queues, keeping per-session flags
  * for begin, stop, destroy and end. No callback passes before a begin (type 0), and none passes
  * once end is set. Error, destroy and end callbacks can expand into extra synthetic callbacks, so
- * listeners see a stop, destroy or end sequence. reset clears the flags, and the dispatcher calls
- * it at each session start.
+ * listeners see a stop, destroy or end sequence. Outside non-stop mode, a started session that
+ * finishes by error, destroy or end without a stop gets exactly one synthetic stop (type 3) first,
+ * so every terminating path reports the same lifecycle. reset clears the flags, and the dispatcher
+ * calls it at each session start.
  */
 package com.transsion.transvasdk.tts;
 
@@ -16,6 +18,16 @@
 
 public class TTSCallbackState {
     public static final String TAG = "VASports-" + "TTSCallbackState";
+    // callback types handled by this filter
+    private static final int CB_BEGIN = 0;
+    private static final int CB_END = 1;
+    private static final int CB_ERROR = 2;
+    private static final int CB_STOP = 3;
+    private static final int CB_DESTROY = 4;
+    // player, range, synthesis and stream callbacks that pass unchanged after begin
+    private static final int[] PASS_THROUGH_TYPES = {100, 102, 104, 105, 106, 107, 108, 109, 110};
+    // errors that still end the session in non-stop mode
+    private static final int[] NON_STOP_FATAL_ERRORS = {312, 313, 315};
     private TTSDataThread mDataThread;
     private boolean stop = false;
     private boolean destroy = false;
@@ -29,7 +41,10 @@
     /**
      * Returns null once the session has ended, an empty list when the callback is dropped, and
      * otherwise one or more callbacks in queue order. Example: outside non-stop mode, an error
-     * (type 2) with error 310 yields [error, destroy (4), end (1) with reason "error"].
+     * (type 2) with error 310 in a started session that has not stopped yet yields [error,
+     * stop (3), destroy (4), end (1) with reason "error"]; once a stop has passed it yields
+     * [error, destroy (4), end (1) with reason "error"]. A destroy (type 4) in the same started,
+     * unstopped session yields [stop (3), destroy, end (1) with reason "destroy"].
      */
     public ArrayList<TTSCallBackResult> getCallBackList(TTSCallBackResult callBackResult) {
         ArrayList<TTSCallBackResult> callbackList = new ArrayList<>();
@@ -40,7 +55,7 @@
         }
         if (begin == false) {
             // nothing is passed on before the begin callback (type 0)
-            if (callBackType == 0) {
+            if (callBackType == CB_BEGIN) {
                 begin = true;
             } else {
                 return callbackList;
@@ -48,55 +63,43 @@
         } else {
             // Player, range, synthesis and stream callbacks after begin fall through and are added
             // unchanged at the end.
-            if (callBackType == 102
-            || callBackType == 107
-            || callBackType == 108
-            || callBackType == 109
-            || callBackType == 110
-            || callBackType == 100
-            || callBackType == 104
-            || callBackType == 105
-            || callBackType == 106) {
+            if (contains(PASS_THROUGH_TYPES, callBackType)) {
                   /* passed on unchanged */
-            } else if (callBackType == 2) {
+            } else if (callBackType == CB_ERROR) {
                 // in non-stop mode only errors 312, 315 and 313 end the session
-                if (mDataThread.nonStopMode &&
-                        callBackResult.error != 312 &&
-                        callBackResult.error != 315 &&
-                        callBackResult.error != 313) {
+                if (mDataThread.nonStopMode && !contains(NON_STOP_FATAL_ERRORS, callBackResult.error)) {
                     Log.d(TAG, "force offline mode, ignore error type: " + callBackResult.error);
                     return callbackList;
                 }
-                // An error that is not filtered out ends the session. It is followed by a destroy
-                // request and an end callback, and end is set so that later callbacks return null.
+                // An error that is not filtered out ends the session. It is followed by a stop when
+                // the started session has none yet, then a destroy request and an end callback, and
+                // end is set so that later callbacks return null.
                 destroy = true;
                 callbackList.add(callBackResult);
-                callbackList.add(new TTSCallBackResult(4, 0));
+                addPendingStop(callbackList);
+                callbackList.add(new TTSCallBackResult(CB_DESTROY, 0));
                 end = true;
-                callBackResult = new TTSCallBackResult(1, 0, "error");
-            } else if (callBackType == 3) {
+                callBackResult = new TTSCallBackResult(CB_END, 0, "error");
+            } else if (callBackType == CB_STOP) {
                 if (DebugMode.DEBUG_TTS) {
                     Log.d(TAG, "CB_RESULT_SESSION_STOP reason: " + callBackResult.reason);
                 }
-                // Recording stop here lets the end branch skip adding a second stop.
+                // Recording stop here lets the error, destroy and end branches skip adding a
+                // second stop.
                 stop = true;
                 callbackList.add(callBackResult);
                 return callbackList;
-            } else if (callBackType == 4) {
+            } else if (callBackType == CB_DESTROY) {
+                // end is always false here, since an ended session returns null above
+                addPendingStop(callbackList);
                 destroy = true;
                 callbackList.add(callBackResult);
-                if (end) {
-                    return callbackList;
-                }
-                callbackList.add(new TTSCallBackResult(1, 0 , "destroy"));
+                callbackList.add(new TTSCallBackResult(CB_END, 0, "destroy"));
                 end = true;
                 return callbackList;
-            } else if (callBackType == 1) {
+            } else if (callBackType == CB_END) {
                 // a started session that was not stopped yet gets a stop callback before the end
-                if (!stop && mDataThread.mThreadSessionState == 1 && !mDataThread.nonStopMode) {
-                    callbackList.add(new TTSCallBackResult(3, 0));
-                    stop = true;
-                }
+                addPendingStop(callbackList);
                 callbackList.add(callBackResult);
                 // In non-stop mode end stays false, so callbacks for later text in the same
                 // session still pass.
@@ -111,6 +114,26 @@
     }
 
     /**
+     * Adds a synthetic stop when a started session finishes without one, outside non-stop mode,
+     * and records it so that no second stop is added.
+     */
+    private void addPendingStop(ArrayList<TTSCallBackResult> callbackList) {
+        if (!stop && mDataThread.mThreadSessionState == 1 && !mDataThread.nonStopMode) {
+            callbackList.add(new TTSCallBackResult(CB_STOP, 0));
+            stop = true;
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns all four flags to their initial state, so the next session waits for a begin
      * callback again.
      */
